After paying for a group-buy order, the user typically shares the link in another app and comes back to see whether friends have joined. The group details are requested only during the screen's initial setup, so the header still announces the old number of free seats, even if the group has filled up since. Coming back to the screen should bring the header up to date while seats remain. A group already known to be full needs no further request. Whenever the header reports free seats, the countdown must be visible with it.

The header of this screen is driven by the residue the view model publishes. A positive value is formatted into the title as the number of seats left, while zero or less hides the countdown and shows the finished text. That value comes from the group details, which initData requests with payOrder right after binding the view model. initData belongs to the setup of the activity, so an instance that is stopped and later brought back to the front does not pass through it again.

That matters because of what the screen is for. It offers a share link, and sharing usually means leaving for a messaging app. The seats get filled while the user is away, so the moment of return is exactly when the number is most likely to be wrong. The observer itself is sound here: it simply has no new value to react to. The cause is a missing request, not a faulty reading of the answer.

I want the detail request repeated on return, and onRestart is the callback that fits. It runs only when an activity that was stopped is started again, so the first opening still makes one detail request from initData. onResume would also fire on that first opening and would need extra bookkeeping to avoid a duplicate, and it would react to brief interruptions that never hide the screen. The cost is that a share target drawn as a translucent overlay may not stop the activity, and then no refresh happens. I accept that, since the user has not really left in that case.

I leave reqGroupList out of the refresh. The task is about the header, which follows the order's own details, and I would have to check whether repeating the list request replaces the entries or appends to them. Repeating the detail request is safer ground: a recreated activity already runs initData again, probably against the same retained view model, so a second detail request is not a new situation for it.

A group that is already full should not be asked about again. The present code treats that state as the end of the story by hiding the countdown, and another answer would probably only hand a new total time to a countdown nobody sees. So the activity remembers whether the latest residue was zero or less. It starts out as not full, which means that if the first request has not produced an answer by the time the user returns, the return simply tries again. I prefer a plain field over reading the live data's current value, because some live data types answer with a default number before anything has loaded, and a default of zero would look like a full group.

Repeated answers also expose a gap in the positive branch. It sets the description and the title but never touches the visibility of the countdown row, so once a value of zero has hidden it, a later positive value would announce free seats with no timer beside them. With two requests possibly in flight, an older answer could arrive after a newer one and produce just that. Making the row visible in the positive branch keeps the header consistent with whichever value came last, and because the remembered state follows the same value, the next return asks again and corrects it.

Take an order with a residue of 2 when the screen opens. The title shows 2 seats left. The user shares the link, two friends join, and the user comes back. Under the present lines no request goes out and the title still says 2. Under the new lines the stored state is not full, the details are requested with the same payOrder, and a residue of 0 switches the header to the finished text. Leaving and returning once more then makes no request. For the sequence 0 followed by 2, the present lines leave the countdown hidden under a title that counts 2 seats, while the new ones show both.

The injected payOrder stays a public field with the same name and default, which the generated injector for this activity relies on when it casts its target. The new state is private and carries no annotation, so injection has no reason to notice it. The file comment and the description of payOrder both speak of a single detail request, so they need to say that it can be repeated.

A test should pin down the number of detail requests: one after opening, a second after a stop and restart with a residue of 2, and none on a restart after a residue of 0. Another should feed 0 and then 2 and check that the countdown row is visible. What I still have to check is that setTotalTime on the countdown view copes with being called a second time while it is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a paid group-buy order. It asks the view model for the order's group
- * details by payOrder and for a group list. It then reacts to the view model's live data by
- * starting a countdown and switching the header between open-group and finished-group text. When
- * the share event fires, it fetches a share URL and shows it in a dialog.
+ * details by payOrder and for a group list. While the group still has free seats, it asks for the
+ * details again each time the user comes back to the screen. It reacts to the view model's live
+ * data by starting a countdown and switching the header between open-group and finished-group
+ * text. When the share event fires, it fetches a share URL and shows it in a dialog.
  */
 package com.dalnotec.slw.ui.activity.shopping.pay.result
 
@@ -26,11 +27,18 @@
 
     /**
      * Defaults to an empty string and is filled from the "payOrder" intent extra by the generated
-     * injector. It is passed to both the detail request and the share-URL request.
+     * injector. It is passed to every detail request, the first one as well as those made on
+     * return to the screen, and to the share-URL request.
      */
     @Autowired
     @JvmField
     var payOrder = ""
+
+    /**
+     * True once the latest residue was zero or less. It stays false until a residue arrives, so a
+     * first request that brought no answer is repeated on return.
+     */
+    private var groupFull = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(getTitleBar()).init()
@@ -52,6 +60,18 @@
         mViewModel.reqGroupList()
     }
 
+    /**
+     * Asks for the group details again when the user comes back to this screen, for example from
+     * the app the link was shared in, so that the header follows people who joined meanwhile. The
+     * first start is covered by initData. A full group has nothing left to update.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!groupFull) {
+            mViewModel.reqOrderGroupDetail(payOrder)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -60,9 +80,13 @@
         }
 
         // A positive residue, for example 2, means seats remain: the count is formatted into the
-        // title. Zero or less hides the countdown and shows the finished text.
+        // title and the countdown is shown. Zero or less hides the countdown and shows the
+        // finished text. The value can arrive more than once, so either state must be able to
+        // replace the other.
         mViewModel.canJoinGroupPeopleLiveData.observe(this) { residue ->
+            groupFull = residue <= 0
             if (residue > 0) {
+                mDatabind.layoutTime.visibility = View.VISIBLE
                 mDatabind.tvDesc.setText(R.string.str_group_finish)
                 mDatabind.tvGroupTitle.text = String.format(string(R.string.str_format_residue_group), residue)
             } else {
